The task that looks up a shop's manager information carries some dated, repetitive code. The error handler builds the same two-field error object twice, once for "未知错误" and once for "网络连接失败". It compares against a bare 2097154 and repeats -1024 in both places. The request code uses an untyped form list, builds the URL twice, and ends its try block with a stray return. I want this cleaned up so the code is easier to read and change safely. The error JSON, the request sent and the printed URL must stay exactly as they are now.

Today `onResponseError` starts with a null `errorJson`. If `data` is non-null, it casts `data` to a String and parses it. When parsing throws, it prints the stack trace and builds a fresh `JSONObject` by hand, putting "message" = "未知错误" and "resultCode" = -1024 inside its own nested try/catch. Then it checks `2097154 == statusCode`. If that matches, it builds another `JSONObject` the same way with "网络连接失败" and -1024, again inside its own try/catch, before calling `notifyError`. The two construction blocks are copies of each other except for the message text. The number 2097154 appears only as a literal, and so does the result code, which appears twice. A reader has to compare both blocks to confirm they really produce the same shape, and anyone changing the fallback result code has to remember to change it in two places.

`onTransact` has its own dated habits. The form parameters go into a raw `ArrayList`, which compiles with unchecked warnings and says nothing about what the list holds. The URL comes from `builder.build().toString()` twice, once for the request and once for the `System.out.println`, so the Uri is built two times. The try block ends with a `return;` that does nothing, because the method has no code after the catch.

I want one private static helper that takes the message and returns the finished error object. The put calls and their JSONException catch will live in one place. Both the parse-failure path and the network-failure path will call it. The status value and the fallback result code become private named constants, so the condition reads as a network-failure check instead of a magic number. I keep them private because nothing outside this task should depend on them, and RequestManager only uses the constructor. The cast and the parse collapse into `new JSONObject((String)data)`, which also drops the temporary `str` variable.

I thought about reordering the handler so the network-failure check runs first and parsing is skipped in that case. That would remove a wasted parse. But it would also change one side effect: an unparsable body with status 2097154 would no longer print a stack trace. This cleanup is about idiom, not behaviour, so I keep the order. Parse first, then let the status overwrite. The two existing comments stay true as written, including the one saying that null data with any other status passes null to `notifyError`.

In `onTransact` I type the list as `ArrayList<NameValuePair>`, which needs an import of `org.apache.http.NameValuePair` from the HTTP library the file already uses. I spell out the type argument on the right-hand side instead of relying on the diamond, to stay safe with older Android source levels. The URL is built once into a local `url`, which is passed to `HttpRequest` and then printed. The stray `return;` goes away. The order of `sendRequest` and the println does not change, and neither do the form field names, their values or the "utf-8" encoding.

Here are two examples. Take status 500 with data `{"resultCode":3,"message":"x"}`. Today that body parses and is passed to `notifyError` unchanged, and with the new lines it parses the same way through the single-expression constructor. Now take status 2097154 with data `<html>`. Today the parse fails, a stack trace prints, and the object becomes message "未知错误", resultCode -1024. The status check then replaces it with message "网络连接失败", resultCode -1024. With the new lines the same stack trace prints, the helper first returns the unknown-error object, and the second helper call replaces it with the network-failure object. The final values are identical.

Edge cases: null data with status 2097154 still yields the network-failure object. Null data with any other status still yields null. The helper has to keep swallowing JSONException with `printStackTrace`, as the inline blocks do now, so its callers need no try of their own. A params object missing "size" still sends an empty string, because `optString` is untouched.

A test should cover those four combinations of null or non-null data and matching or non-matching status, and check the message and resultCode of what reaches `notifyError`. Another check should confirm that the request URL and the printed URL are the same string, ending in api/v1/shop/shopManage/findShopInfoManager.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 
+import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.message.BasicNameValuePair;
@@ -26,6 +27,8 @@
 
 public class FindShopInfoManagerTask extends BaseTransaction
 {
+  private static final int STATUS_NETWORK_FAILURE = 2097154;
+  private static final int RESULT_CODE_FAILURE = -1024;
   private JSONObject params;
 
   public FindShopInfoManagerTask(TransactionEngine engine, HttpEngine httpEngine, JSONObject params)
@@ -41,42 +44,38 @@
     // Null data skips parsing; unless the status is 2097154, notifyError is then called with null.
     if (data != null)
     {
-      String str = (String)data;
       try
       {
-        errorJson = new JSONObject(str);
+        errorJson = new JSONObject((String)data);
       }
       catch (JSONException e)
       {
         e.printStackTrace();
-        errorJson = new JSONObject();
-        try
-        {
-          errorJson.put("message", "未知错误");
-          errorJson.put("resultCode", -1024);
-        }
-        catch (JSONException e1)
-        {
-          e1.printStackTrace();
-        }
+        errorJson = buildErrorJson("未知错误");
       }
     }
     // This status replaces any body-derived object with the fixed network-failure message and
     // resultCode -1024.
-    if (2097154 == statusCode)
+    if (STATUS_NETWORK_FAILURE == statusCode)
     {
-      errorJson = new JSONObject();
-      try
-      {
-        errorJson.put("message", "网络连接失败");
-        errorJson.put("resultCode", -1024);
-      }
-      catch (JSONException e)
-      {
-        e.printStackTrace();
-      }
+      errorJson = buildErrorJson("网络连接失败");
     }
     super.notifyError(errorJson);
+  }
+
+  private static JSONObject buildErrorJson(String message)
+  {
+    JSONObject errorJson = new JSONObject();
+    try
+    {
+      errorJson.put("message", message);
+      errorJson.put("resultCode", RESULT_CODE_FAILURE);
+    }
+    catch (JSONException e)
+    {
+      e.printStackTrace();
+    }
+    return errorJson;
   }
 
   @Override
@@ -110,18 +109,18 @@
     builder.appendEncodedPath("api/v1/shop/shopManage/findShopInfoManager");
     try
     {
-      ArrayList formParams = new ArrayList();
+      ArrayList<NameValuePair> formParams = new ArrayList<NameValuePair>();
       // No range or format check is made on these values: page "1" and size "20" are sent exactly
       // as given, and an absent key is sent as an empty string.
       formParams.add(new BasicNameValuePair("id", this.params.optString("id")));
       formParams.add(new BasicNameValuePair("page", this.params.optString("page")));
       formParams.add(new BasicNameValuePair("size", this.params.optString("size")));
-      HttpRequest request = new HttpRequest(builder.build().toString(), "POST");
+      String url = builder.build().toString();
+      HttpRequest request = new HttpRequest(url, "POST");
       request.setHttpEntity(new UrlEncodedFormEntity(formParams, "utf-8"));
       request.setCookie(ApiConfig.sessionCookie);
       sendRequest(request);
-      System.out.println(builder.build().toString());
-      return;
+      System.out.println(url);
     }
     catch (Exception e)
     {
